The local app store can only tell callers about one image still waiting for a path at a time. The lookup for the user and device returns the first row whose path is unset, so code that pushes icon images has to ask, send, record a result and ask again, with no way to see the whole outstanding set at once. Callers also cannot count what is left. I want a way to get every image name still waiting for a path for a user and device in one call. The "unset" rule must stay the same as the existing single lookup.

Today findImageName queries my_local_app for the given user_id and machine_id and walks the cursor. It stops at the first row whose img_path is either SQL NULL or the literal text "null", and returns that row's img_name. If no row qualifies, or either argument is null, it returns null. The result is one name per call. The icon-sending code in the wifidirect package probably follows that pattern: it checks findImageName for non-null, sends that image, and relies on updateImagePath having changed the row before it asks again. Nothing in the DAO exposes the full set of pending images for a device.

The need is a read that returns all pending names at once. Scanning for them is exactly what findImageName already does, except that it breaks out of the loop. I will add a sibling method that takes the same two arguments, runs the same query, and collects every qualifying img_name into an ArrayList<String> in cursor order instead of stopping.

The important part is that the two methods agree on what "pending" means. The test is currently inlined in findImageName as a null check OR'd with equals("null"). If I copy that expression, the two lookups can drift apart the first time someone touches one of them. So I will pull the test into a small private helper, isImagePathUnset, and have both findImageName and the new method call it. findImageName's behaviour does not change; only the expression moves. A path of "failed", which ImageSaver writes when saving an image fails, still counts as set under the helper, exactly as it does now. So the new list will not keep offering images that already failed.

For the empty and error cases I am copying queryByTypeUserMachine rather than findImageName. The new method returns an empty list, never null, when userId or machineId is null or when nothing matches, and it skips the query entirely in the null-argument case. A list-returning method that can also return null would force every caller to double-check, and the file already has a precedent for the empty-list style. The cursor is closed after the loop, as in the other readers.

Here is an example with three rows for one user and device: a.png with /x/a.png, b.png with NULL, and c.png with the text null. findImageName returns b.png today and still returns b.png afterwards. The new method returns [b.png, c.png]. If instead the rows are a.png with /x/a.png and d.png with "failed", findImageName returns null and the new method returns an empty list. Calling the new method with a null userId returns an empty list without touching the database.

Some things stay as they are. saveEntity, isEntityExists, updateImagePath and the deletes are untouched. cursorToEntity still reads the same six columns, so the new method inherits its behaviour of throwing if a column is missing, as the other readers do. The order of the list is whatever order the query yields, since no orderBy is passed, matching findImageName's notion of "first". Duplicate img_name values across rows that differ in type or name will appear once per row. That is consistent with the table keying on all five columns, and callers that want distinct names can dedupe.

I will also extend the class header comment to mention that pending image names can be read singly or as a whole list. The new method gets its own doc comment with a worked example in the style of findImageName's. The helper gets a short comment stating that only NULL and "null" count as unset, so the "failed" case is documented next to the rule that produces it.

A test should pin down several things. With rows a.png with a real path, b.png with NULL and c.png with "null", the list is exactly b.png then c.png, and findImageName still returns b.png. A row whose path is "failed" is excluded from both. Null arguments give an empty, non-null list. After updateImagePath gives b.png a real path, the list shrinks to c.png and findImageName moves on to c.png, showing that both lookups use the same rule.

@@ -5,7 +5,9 @@
  * ContentValues built from an InfoEntity or from a path, and reads turn cursor rows back into
  * InfoEntity through cursorToEntity. saveEntity checks isEntityExists before inserting, so each
  * combination of the five key columns is stored once. Deletes and updates return the number of
- * rows affected.
+ * rows affected. Image names still waiting for a path can be read one at a time through
+ * findImageName or all at once through findPendingImageNames; both use the same rule for an
+ * unset path.
  */
 package net.seldator.dpnassistant.database.dao;
 
@@ -44,6 +46,14 @@
         return entity;
     }
 
+    /**
+     * A path counts as unset when it is SQL NULL or the text null; any other text, such as
+     * failed, counts as set.
+     */
+    private boolean isImagePathUnset(String imagePath) {
+        return imagePath == null || imagePath.equals("null");
+    }
+
     private static volatile LocalAppDao instance = null;
 
     /**
@@ -145,7 +155,7 @@
             Cursor cursor = database.query("my_local_app", null, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 InfoEntity entity = cursorToEntity(cursor);
-                if (entity.getImagePath() == null || entity.getImagePath().equals("null")) {
+                if (isImagePathUnset(entity.getImagePath())) {
                     imagename = entity.getImageName();
                     break;
                 }
@@ -153,6 +163,29 @@
             cursor.close();
         }
         return imagename;
+    }
+
+    /**
+     * Returns the image names of every matching row whose path is unset, in cursor order, using
+     * the same test as findImageName. For example, rows a.png with /x/a.png, b.png with null and
+     * c.png with the text null give b.png and c.png. The list is empty, not null, when no row
+     * qualifies or an argument is null.
+     */
+    public ArrayList<String> findPendingImageNames(String userId, String machineId) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (userId != null && machineId != null) {
+            String selection = "user_id =? AND machine_id =? ";
+            String[] selectionArgs = {userId, machineId};
+            Cursor cursor = database.query("my_local_app", null, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                InfoEntity entity = cursorToEntity(cursor);
+                if (isImagePathUnset(entity.getImagePath())) {
+                    names.add(entity.getImageName());
+                }
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     public long deleteByUserId(String userId) {
